The test harness can only answer a permission request with one decision for every name in it: all granted or all denied. Real users often choose in between, for example the approximate position only, or location while the app is in use but not in the background. Tests cannot act out those users today. They should be able to choose per permission, including when an app call opens several requests before it replies, and to see afterwards what was asked and granted. Common location choices should be ready to use. Existing tests must keep working unchanged.

The weakness is in answerPermissions. It takes a single Boolean, grants every requested name if that Boolean is true, and fills the whole result array with 0 or with -1. The user it imitates therefore either accepts everything or refuses everything. ALL_LOCATION names fine, coarse and background location plus notifications, and those are four separate decisions on a current Android device. The mixed outcomes are the ones in which an app with location tracking is most likely to go wrong, and the harness cannot produce them.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order, from a user who picks the approximate position. Under the present lines, answerPermissions(true) grants both names and reports 0 and 0, while answerPermissions(false) grants neither and reports -1 and -1. The real outcome is -1 for the fine permission and 0 for the coarse one. With the new answerPermissionsOnly, called with the coarse name alone, only the coarse name is granted and the results are -1 and 0.

A test could try to work around this by calling grant with the coarse name and then answerPermissions(false). The app would then hold the coarse permission while its callback says that both were refused. Android does not contradict itself like that, so a test built this way would exercise a state that no device produces. The grant and the reported result have to come from the same decision, which is why I put the choice inside the answering code and do not leave it to each test.

I move the common work into a private answerRequest that takes a function from a permission name to a Boolean. It filters the requested names once, grants the resulting list and derives the result array from the same list, so the two cannot drift apart. answerPermissions becomes a call with a constant choice. LocationTest calls it as answerPermissions(granted = true), so the parameter has to keep its name as well as its type. For a constant choice, the granted names and the results are the same as before.

The per-name variant needs one more rule. Android reports a permission that the app already holds as granted, even if the request names it again. Suppose that the app holds the coarse permission, asks for fine and coarse, and the user refuses the precise position. With an empty list of allowed names, the new function reports -1 for fine and 0 for coarse, because it also checks what the app holds. answerPermissions(false) reports -1 for both in that state. I leave that alone, because existing tests may rest on it and its meaning is simply to refuse everything.

The opposite case matters too: a test may allow a name that the request does not contain. If a test allows the precise set but the app only asks for the fine permission, then the coarse one must not be granted as a side effect, since the user never saw it. Filtering the requested names, and never the allowed ones, gives exactly that. It also means that one set of allowed names can serve a whole flow without the test knowing how the app splits its requests.

Location flows often do split them, because background access is usually requested only after foreground access. A test that waits for a reply would then have to alternate between waiting and answering, with knowledge of the number of steps. I add callAnswering for this. It sends the method call, and on every pass of the wait it answers an open request, if there is one, before it checks for the reply. The timeout still bounds it, so an app that asks again after each refusal cannot hang the test. Without a reply it returns NO_REPLY.

That loop has to tell an open request from an answered one. As far as I know, Robolectric keeps lastRequestedPermission after the result is delivered and creates a new object for each request. I therefore remember the answered request and compare by identity. Comparing the names would be wrong, because an app may ask for the same names twice. The request must be marked before receiveResult runs: the activity's callback may request the next permission straight away, and marking afterwards could hide that second request.

When nothing is open, answerPermissionsOnly fails through check with a message that says so. A test that expects a request which never came should stop at that point and not at a null value further on. I do not add this check to answerPermissions, since its behaviour is not part of the need. The loop in callAnswering asks first whether a request is open, so a call that needs no permission passes through it without failing.

Once the harness answers requests by itself, a test loses sight of what the app asked for. I therefore record each answer in permissionAnswers, in order, with the names asked and the names reported as granted. A data class with two lists suits this, because a test can compare a whole entry with assertEquals. The entry is added before the result is delivered, so that the order holds even if a callback leads to another answer. Answers given through answerPermissions are recorded as well.

For the choices themselves I considered an enum with a value for each button of the dialog. It would have to define what each value means for notifications and for any permission added later, and tests would still need plain names for unusual cases. The companion already offers ALL_LOCATION as an array of names for grant, so two more arrays, PRECISE_IN_USE and APPROXIMATE_IN_USE, fit the way tests work now. They can be passed to callAnswering directly, or spread into answerPermissionsOnly and grant.

Tests should pin down the mixed result first: a request for fine and coarse, answered with APPROXIMATE_IN_USE, must leave the app with the coarse permission only and record one entry with two asked names and one granted name. A second test should start location with PRECISE_IN_USE through callAnswering and check that no entry lists background location as granted. How many requests the app makes on that path still has to be checked, so I would assert on the contents of the entries before fixing their count. The existing tests that use answerPermissions should pass as they are.

@@ -26,7 +26,8 @@
 
 /**
  * App and MainActivity started from the manifest, the back-end stand-in on loopback, and the Dart
- * side of "flutter.call". WorkManager keeps its workers in [work] instead of running them.
+ * side of "flutter.call". WorkManager keeps its workers in [work] instead of running them. Tests play
+ * the user in front of the permission dialogs; their answers are kept in [permissionAnswers].
  */
 abstract class AppHarness {
     @get:Rule val tmp = TemporaryFolder()
@@ -35,6 +36,10 @@
     val activity: MainActivity get() = controller.get()
     val app get() = RuntimeEnvironment.getApplication()
     val work = CopyOnWriteArrayList<Runnable>()
+
+    /** The permission requests answered so far, in the order of the answers. */
+    val permissionAnswers = mutableListOf<PermissionAnswer>()
+    private var answeredRequest: Any? = null
 
     @Before
     fun startApp() {
@@ -71,6 +76,21 @@
         return reply.value
     }
 
+    /**
+     * Like [call], with a user who answers each permission request that opens before the reply comes, as
+     * [answerPermissionsOnly] does with the names in [allowed]. What was asked is in [permissionAnswers].
+     */
+    fun callAnswering(
+        method: String, allowed: Array<String>, args: Any? = null, millis: Long = 5000, channel: String = "flutter.call"
+    ): Any? {
+        val reply = send(method, args, channel)
+        waitFor(millis) {
+            if (permissionRequestOpen()) answerPermissionsOnly(*allowed)
+            reply.value !== NO_REPLY
+        }
+        return reply.value
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun waitFor(millis: Long, done: () -> Boolean): Boolean {
@@ -91,6 +111,8 @@
 
     fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
+    private fun isGranted(permission: String) = app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
     /** The next activity the app started (from the activity or the application). */
     fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
 
@@ -99,21 +121,52 @@
 
     fun paths() = backEnd.received().map { it.path }
 
-    /** Answers the activity's last permission request as Android does after the user chose. */
-    fun answerPermissions(granted: Boolean) {
-        val names = shadowOf(activity).lastRequestedPermission.requestedPermissions
-        if (granted) grant(*names)
+    /** Answers the activity's last permission request as Android does after the user chose the same for every name. */
+    fun answerPermissions(granted: Boolean) = answerRequest { granted }
+
+    /**
+     * Answers the activity's open permission request name by name: granted are those in [allowed] and, as on
+     * Android, those the app holds already; the others are denied. Allowed names that were not asked for are
+     * not granted.
+     */
+    fun answerPermissionsOnly(vararg allowed: String) {
+        check(permissionRequestOpen()) { "The activity has no open permission request" }
+        answerRequest { it in allowed || isGranted(it) }
+    }
+
+    private fun permissionRequestOpen(): Boolean {
+        val last = shadowOf(activity).lastRequestedPermission
+        return last != null && last !== answeredRequest
+    }
+
+    private fun answerRequest(choice: (String) -> Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // Marked before the result goes out: the activity may ask for more as soon as it gets it.
+        answeredRequest = request
+        val names = request.requestedPermissions
+        val granted = names.filter(choice)
+        grant(*granted.toTypedArray())
+        permissionAnswers.add(PermissionAnswer(names.toList(), granted))
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { if (granted) 0 else -1 }))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { if (names[it] in granted) 0 else -1 }))
         idle()
     }
 
     class Reply { @Volatile var value: Any? = NO_REPLY; @Volatile var onMain = false }
 
+    /** One answered permission request: the names it asked for and those reported back as granted. */
+    data class PermissionAnswer(val asked: List<String>, val granted: List<String>)
+
     companion object {
         val NO_REPLY = Any()
         val ALL_LOCATION = arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
             android.Manifest.permission.ACCESS_BACKGROUND_LOCATION, android.Manifest.permission.POST_NOTIFICATIONS)
+
+        /** The user allows the precise position, but only while the app is in use. */
+        val PRECISE_IN_USE = arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        /** The user allows only the approximate position, and only while the app is in use. */
+        val APPROXIMATE_IN_USE = arrayOf(android.Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 }
